The fallback crypto file that switches the server to the default passphrase has to be exactly two lines. Any comment line, stray indentation or trailing space makes it "invalidate crypto file" and startup fails. Hand-edited files should allow INI-style comments (lines starting with '#' or ';'), blank lines and surrounding whitespace. The two required lines and their meaning stay as they are.

When the decrypted content, after `paddingBytes`, is not 298 bytes long, `setCrypto` hands it to `tryParseDefaultCrypto`. That method splits the text on CR and LF with a `StringTokenizer`. The first token must equal "[Crypto]" exactly, the second must equal "cryptopassphrase=default" exactly, and no token may follow. A missing token raises `NoSuchElementException`, which is caught and treated as "not default". The tokenizer already drops empty lines, so CRLF endings work. But a line that holds only spaces is a token, and so is a comment. A header written as "[Crypto] " with a trailing blank fails the exact comparison. The file is INI-shaped, with a section header and a key=value line, so people will annotate it the INI way, and every such note turns a valid default file into an `IOException`.

The fix belongs inside `tryParseDefaultCrypto`. I give it a small static helper that returns the next significant line. It skips tokens that are empty after `trim()` or that start with '#' or ';', returns the trimmed text otherwise, and returns null once the tokenizer is exhausted. The three checks then become plain comparisons: header, passphrase line, and null for "nothing else left". Because the helper checks `hasMoreTokens` itself, the try/catch around `NoSuchElementException` is no longer needed. A short file now just compares against null and ends up as not default, with the same error path and message as today. I could instead loosen the comparisons with regexes or `equalsIgnoreCase`. That would widen what counts as the default marker itself, though. I only want to widen what may surround it, so the two required lines keep their exact, case-sensitive spelling once trimmed.

For example, "[Crypto]\n# written by setup\ncryptopassphrase=default\n" is rejected today, because the second token is the comment. With the helper the comment is skipped and the passphrase becomes `DEFAULT`. "[Crypto]\r\ncryptopassphrase=default\r\n" is accepted before and after. "[Crypto]\ncryptopassphrase=default\nextra=1" is still rejected, because the third significant line is not null. "[Crypto]\ncryptopassphrase=Default" is still rejected, because case still matters.

There is one subtlety. `String.trim()` strips every character up to U+0020, and that includes NUL. Content that carries trailing zero bytes can therefore now match where it did not before. That only matters for input of a length other than 298. `paddingBytes` only pads up to 298 bytes, and the result then takes the normal path, so I accept this. Comments are recognised only at the start of a trimmed line. "cryptopassphrase=default # note" stays invalid, because the value must be exact.

The rest of the method does not change: the `LOG.warn`, the assignment `passphrase = DEFAULT`, and the `IOException("invalidate crypto file.")`. `useReplaceableKey` still compares by identity against the shared `DEFAULT` array, and that still holds because the same constant is assigned. I update the comment above the tokenizer so it describes the new leniency. Tests should cover: a file with '#' and ';' comment lines and indented entries, which is accepted; a whitespace-only line between the two entries, which is accepted; a trailing extra key, which is rejected; a file with only the header, which is rejected without an exception escaping other than `IOException`; and a case-changed passphrase line, which is rejected.

@@ -117,19 +117,15 @@
 
 	private void tryParseDefaultCrypto(byte[] input) throws IOException {
 		String data = new String(input, Charset.forName("UTF-8"));
-		// Empty lines are skipped, so CRLF endings pass; exactly the two lines below must remain.
+		// Empty, blank and comment lines ('#' or ';') are skipped and the rest trimmed, so CRLF
+		// endings and annotated files pass; exactly the two lines below must remain.
 		StringTokenizer t = new StringTokenizer(data, "\n\r");
-		boolean isDefaultCryto = false;
-		try {
-			isDefaultCryto = "[Crypto]"
-					.equals(t.nextToken());
-			isDefaultCryto &= "cryptopassphrase=default"
-					.equals(t.nextToken());
-			// no more lines
-			isDefaultCryto &= !t.hasMoreTokens();
-		} catch (NoSuchElementException e) {
-			isDefaultCryto = false;
-		}
+		boolean isDefaultCryto = "[Crypto]"
+				.equals(nextSignificantLine(t));
+		isDefaultCryto &= "cryptopassphrase=default"
+				.equals(nextSignificantLine(t));
+		// no more lines
+		isDefaultCryto &= (nextSignificantLine(t) == null);
 
 		if (isDefaultCryto) {
 			LOG.warn("With DEFAULT_PASSPHRASE instand.");
@@ -138,6 +134,17 @@
 			LOG.error("not a valid crypto file, need check the file format.");
 			throw new IOException("invalidate crypto file.");
 		}
+	}
+
+	/** next line that is neither blank nor a comment, trimmed; null when none is left */
+	private static String nextSignificantLine(StringTokenizer t) {
+		while (t.hasMoreTokens()) {
+			String line = t.nextToken().trim();
+			if (line.length() > 0 && !line.startsWith("#") && !line.startsWith(";")) {
+				return line;
+			}
+		}
+		return null;
 	}
 
 	/** false when the default passphrase is in use */
